When a write to the transport fails, the writer thread reports a disconnect and stops, but the connection keeps accepting packets: `send` still queues them and nothing will ever write or release them. Packets that were already queued also stay in memory. On top of that, the run loop checks the outbox outside the lock that guards it.

After a write failure the writer should stop accepting packets and discard whatever is still queued, and it should do so before the disconnect is reported. Every access to the outbox should happen under its lock. Normal shutdown must still flush everything queued before it, in order.

Today the run loop is a `for` whose condition is `running || !outbox.isEmpty()`. Each pass polls the outbox inside a synchronized block. If it gets a packet, it writes the 7-byte header and then the body. If not, it takes the lock again and waits, provided `running` is still true and the outbox is still empty. The loop condition itself reads the `LinkedList` and the flag with no lock held. The field's own comment says the outbox is guarded by the object's lock, so that condition breaks the class's stated rule. The result is probably benign in practice, but it is a real race on an unsynchronized collection.

The bigger gap is what happens after an `IOException`. The catch logs the error, enqueues a `DisconnectEvent` and breaks out of the loop. Nothing else changes: `running` stays true and the outbox keeps whatever it held. `send` only checks `running`, so it keeps adding packets and calling `notify()` on a monitor that no thread will ever wait on again. The connector holds the writer in a field and calls `writer.send(packet)` and `writer.shutdown()` on it. Any send that arrives between the failure and the teardown therefore piles up in a queue that can never drain.

For example, say three packets are queued and the first write throws. Today two stay in the outbox, and if the connector sends five more before it reacts, seven packets sit there unwritten for as long as the writer object is reachable. After the change the failure closes intake and empties the outbox in one locked step. The log then reads "SockWriter dropped 2 queued packets", and the five later sends return at once without queuing anything.

For the failure path I add a private `failed` flag guarded by the same lock, and a synchronized `fail()` that sets it, counts the outbox, clears it and returns the count. `send` returns early when `failed` is true, just as it already does when `running` is false. I considered setting `running` to false instead and reusing the existing check. But `running` is a public field whose meaning is "shutdown has not been requested", and other code may read it. Overloading it with "a write failed" would quietly change what that field reports. A separate private flag keeps the public surface as it is.

Order matters on the error path. `fail()` runs before `dispatcher.enqueue(new DisconnectEvent())`. Whoever handles the disconnect therefore already finds the writer refusing packets, and no send issued in response to the event can slip into the queue. The old comment saying that queued packets are not written becomes "intake closes and whatever is still queued is discarded". The class header gains a sentence saying the same, since that comment currently describes the error only as a `DisconnectEvent`.

For the queue access I am replacing the poll-then-maybe-wait shape with a single synchronized `take()`. It loops while the outbox is empty, returns null once `running` is false and nothing is left, and otherwise waits. When a packet is there it polls and returns it. The run loop becomes `while ((pack = take()) != null)`, so neither the flag nor the list is ever touched outside the lock. I could instead have kept the two synchronized blocks and wrapped the loop condition in a third. But that splits one decision across three lock acquisitions, and a blocking take is the plain way to express "give me the next packet or tell me to stop".

Shutdown semantics stay the same. If `shutdown()` is called while three packets are queued, `take()` keeps handing them out in order because the outbox is non-empty, and it returns null only after the third is written. That matches "lets it finish the queue before ending". If the writer is idle in `wait()`, `shutdown()`'s `notify()` wakes it, the loop sees an empty outbox with `running` false, and it returns null. That is what the shutdown javadoc already promises. Interrupts stay swallowed, as in the old `catch (Exception e) {}` around `wait()`, and the thread simply re-checks and waits again, so ending the writer still goes through `shutdown()`.

The outer `catch(Exception e) {}` around the poll disappears. `poll()` on a `LinkedList` does not throw, so that catch never did anything. A runtime exception from `pack.header.writeTo(h)` still propagates out of `run` exactly as before, because only `IOException` is caught around the write. After the loop, `socket` and `dispatcher` are still set to null.

The remaining edge cases are ones no caller should hit. Calling `shutdown()` after a failure only sets the flag and notifies nobody, which is harmless. A `send` after a normal end is dropped by the existing `running` check. Nothing outside this class changes: `send` and `shutdown` keep their signatures, the frame bytes written are identical, and the per-packet log line is untouched.

A test should stub the transport so that `write2` throws on the first call. With three packets queued, it should check that exactly one `DisconnectEvent` reaches the dispatcher and that later `send` calls leave the outbox empty. A second test should queue several packets, call `shutdown()`, and assert that every one is written, in order, before the thread ends. A third should call `shutdown()` on an idle writer and check that the thread terminates promptly.

@@ -1,7 +1,8 @@
 /*
  * Owns the write side of one connection: other threads call send to queue packets, and this thread
  * writes them to the transport in queue order. shutdown lets it finish the queue before ending,
- * and a write error is reported to the dispatcher as a DisconnectEvent.
+ * and a write error is reported to the dispatcher as a DisconnectEvent. After a write error the
+ * writer accepts no more packets and discards what is still queued.
  */
 package est.connection;
 
@@ -19,9 +20,13 @@
 public class SocketWriter extends Thread implements PacketSender {
 
     /**
-     * Guarded by this object's lock, which send, shutdown and the polling step share.
+     * Guarded by this object's lock, which send, shutdown, take and fail share.
      */
     private LinkedList<Packet> outbox = new LinkedList<Packet>();
+    /**
+     * Set once a write has failed; guarded by this object's lock. After that no packet is queued.
+     */
+    private boolean failed = false;
     public boolean running = true;
     private SocketTransport socket;
     private Dispatcher dispatcher;
@@ -38,33 +43,22 @@
         byte[] h = new byte[7];
         // Each packet is written as the 7-byte header, then its body if it has one.
         // After shutdown the loop goes on until what was queued before it is written.
-        for (; running || !outbox.isEmpty(); ) {
-            Packet pack = null;
+        // take() does all outbox and flag checks under the lock and returns null when it is time to end.
+        Packet pack;
+        while ((pack = take()) != null) {
             try {
-                try {
-                    // The poll runs under the lock, and wait() rechecks the outbox before waiting.
-                    synchronized (this) {
-                        pack = outbox.poll();
-                    }
-                } catch(Exception e) {}
-                if (pack != null) {
-                    pack.header.writeTo(h);
-                    socket.write2(h);
-                    if (pack.body != null)
-                        socket.write2(pack.body);
-                    // The logged size comes from the header length field, not from the body array.
-                    Log.i("est_conn", "SockWriter wrote " + (7 + pack.header.length) + " bytes");
-                } else {
-                    synchronized (this) {
-                        try {
-                            if (running && outbox.isEmpty()) this.wait();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                pack.header.writeTo(h);
+                socket.write2(h);
+                if (pack.body != null)
+                    socket.write2(pack.body);
+                // The logged size comes from the header length field, not from the body array.
+                Log.i("est_conn", "SockWriter wrote " + (7 + pack.header.length) + " bytes");
             } catch (IOException e) {
                 Log.e("est_conn", "SockWriter exception " + e.getMessage());
-                // Packets still queued after the error are not written.
+                // Intake closes and whatever is still queued is discarded, never written.
+                // This happens before the disconnect is reported, so no later send can queue.
+                int dropped = fail();
+                Log.i("est_conn", "SockWriter dropped " + dropped + " queued packets");
                 dispatcher.enqueue(new DisconnectEvent());
                 break;
             }
@@ -74,10 +68,28 @@
         dispatcher = null;
     }
 
+    /**
+     * Blocks until a packet is queued and returns it, or returns null once shutdown has been
+     * called and the outbox is empty.
+     */
+    private synchronized Packet take() {
+        while (outbox.isEmpty()) {
+            if (!running)
+                return null;
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting; shutdown is the way to end the writer.
+            }
+        }
+        return outbox.poll();
+    }
+
     @Override
     public synchronized void send(Packet p) {
-        // Packets sent after shutdown are dropped, so nothing is added once the drain has begun.
-        if (!running)
+        // Packets sent after shutdown or after a write failure are dropped, so nothing is added
+        // once the drain has begun or the writer has given up.
+        if (!running || failed)
             return;
         outbox.add(p);
         notify();
@@ -91,4 +103,15 @@
         running = false;
         notify();
     }
+
+    /**
+     * Marks the writer as failed so send drops further packets, and discards the packets still
+     * queued. Returns how many were discarded.
+     */
+    private synchronized int fail() {
+        failed = true;
+        int dropped = outbox.size();
+        outbox.clear();
+        return dropped;
+    }
 }
